A saved location record hands out its latitude and longitude only as text, and nothing tells a caller whether that text is a usable position. Every screen that wants to know how far the user is from a saved place has to parse the text itself and cope with an empty or malformed value. The record should say whether it holds a valid position, give its coordinates as numbers, accept a new position as numbers, and tell the distance in metres, or whether a point lies within a given radius. Existing text accessors and the JSON format must stay as they are.

The record keeps Lattitude and Longitude as Strings, and its own comment admits that nothing here checks that they parse as numbers. getLattitude returns the field untouched and setLongitude stores whatever it is given. That suits a plain carrier between JSON and the screens, but it leaves the one meaningful question about a location, where it is, to whoever holds the object.

The need shows in how the rest of the program uses the class. The dashboard copies both texts into its own selected position, and the sales plan screen passes latitude and longitude texts to a distance helper, then multiplies the result by 1000. The work of turning text into a distance therefore lives with the callers, and each must decide alone what an empty string means.

An empty string is not a rare case. The constructor sets each coordinate to an empty string, and according to its comment, keys absent from JSON keep those values. So a fresh record, or one read from JSON without coordinates, looks like any other until somebody parses it. Double.parseDouble on an empty string throws NumberFormatException, so a careless caller fails only at that point.

The simplest alternative is to change the field types to Double. I rule that out, because the getters return String and callers rely on it, and because the JSON values would turn from quoted text into numbers, which a server or a saved preference may not accept. The fields, their keys and the four text accessors keep their types and behaviour, and the numeric view sits beside them.

Another alternative is to validate in setLattitude and setLongitude, or to cache parsed numbers there. Gson fills the fields directly and never goes through those setters, so a record read from JSON would skip the check and carry a stale cache. Parsing when a number is asked for is correct whichever way the text arrives. The cost is at most four short parses per call, which is nothing for a saved location.

For a missing or bad value I want one answer that is hard to misuse. I choose NaN from getLattitudeDegrees and getLongitudeDegrees, with hasCoordinates as the explicit question. Returning 0 would be worse, since 0 is a real latitude and a distance from it would look plausible. Any ordering comparison with NaN is false, so isWithinMeters can simply compare the distance with the radius and answer no when the position is unknown.

The range check belongs with the parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, even though it parses. Comparing the absolute value with the limit keeps both ends inclusive and also rejects NaN and infinity, which matters because Double.parseDouble accepts the words NaN and Infinity. An explicit null in JSON, or a null passed to a setter, leaves a null field, and parseDouble would throw NullPointerException on that, so it counts as no position too.

For the distance I use the haversine formula with an earth radius of 6371000 metres, using only Math. The platform has its own distance call, but this class depends on nothing from the platform in the parts I touch, and staying with standard Java lets the arithmetic run in a plain unit test. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and yield a false NaN. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference comes out the same.

Take a record with Lattitude "10.00" and Longitude "20.00", and a user at 10.01, 20.00. Today the record can only return those two strings. With the new methods hasCoordinates is true, and the distance is one hundredth of a degree of arc, about 1112 metres, so the point is within 1200 metres but not within 1000.

Now take a freshly constructed record. Today getLattitude gives an empty string and the caller finds out about it while parsing. Afterwards getLattitude still gives the empty string, but hasCoordinates is false, getLattitudeDegrees is NaN, and isWithinMeters is false for any radius. A value with a decimal comma such as "10,01" behaves the same way, because parseDouble does not accept it. I do not try to repair such text, since guessing at a coordinate is worse than reporting none.

Writing is the other half. setCoordinates takes both numbers together, so a record cannot end up with a new latitude beside an old longitude, and it throws IllegalArgumentException before touching either field if one is out of range. The text goes through BigDecimal.toPlainString, because Double.toString writes 0.0001 as 1.0E-4, and a reader of the JSON may not expect an exponent. That input is stored as 0.00010, which parses back to the same number.

The pair 0, 0 deserves a deliberate decision. It sometimes stands for a missing fix, but it is also a legal point, and nothing in the class says the program uses it as a marker. I treat it as a position. If the server turns out to send zeros for unset locations, which still has to be checked, that rule can go into hasCoordinates later.

The constants are static, so neither Gson by default nor Java serialization writes them, and the new getters are invisible to Gson because it works on fields. Since the class is Serializable, new public methods do alter the computed serial version if none is declared. Instances probably travel only between screens of one running app, but any serialized copy kept on disk would need checking. The comments that call the accessors plain reads and writes, and that deny any number check, have to be reworded so they remain true.

A test should pin down the example distance within a metre, zero distance to the record's own point, and a pair straddling the 180 degree line giving a short distance. It should cover empty, null, malformed and out-of-range text, with the exact limits 90 and 180 accepted. It should also check that a rejected setCoordinates leaves both texts unchanged, that a small value is stored without an exponent, and that the JSON of a record still has the same keys and string values.

@@ -3,7 +3,9 @@
  * codes, the modifier's ID, and coordinates as text. Each field pins its JSON key with
  * @SerializedName to the field's own name, so the wire keys stay fixed even if a field is renamed
  * or a different Gson naming policy is set. The constructor fills every field, and the accessors
- * are plain reads and writes.
+ * named after a field are plain reads and writes. The record also works as a position: it gives
+ * its coordinates in degrees, accepts a new position in degrees and measures the distance to a
+ * point in metres.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DefaultLocationData implements Serializable {
 
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Expose
     @SerializedName("ID")
@@ -40,9 +47,10 @@
     @SerializedName("ModifiedBy")
     private Integer ModifiedBy;
     /**
-     * Latitude and longitude are Strings, so coordinate values pass through as text and nothing
-     * here checks that they parse as numbers. Lattitude uses this spelling in both the field and
-     * its JSON key.
+     * Latitude and longitude are Strings, so coordinate values pass through as text and are not
+     * checked when they are stored. The methods that work in degrees parse the text on each call,
+     * because Gson fills these fields without using the setters. Lattitude uses this spelling in
+     * both the field and its JSON key.
      */
     @Expose
     @SerializedName("Lattitude")
@@ -54,7 +62,7 @@
     /**
      * Sets each Integer to 0 and each coordinate to an empty string. No getter returns null until
      * a setter is passed null, and keys absent from JSON keep these values because Gson calls this
-     * constructor first.
+     * constructor first. A record left like this has no position, so hasCoordinates() is false.
      */
     public DefaultLocationData(){
         ID=0;
@@ -134,6 +142,10 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * The latitude as stored text, which can be empty or malformed. Use
+     * {@link #getLattitudeDegrees()} to calculate with it.
+     */
     public String getLattitude() {
         return Lattitude;
     }
@@ -142,6 +154,17 @@
         Lattitude = lattitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is not a number from -90 to 90.
+     */
+    public double getLattitudeDegrees() {
+        return parseDegrees(Lattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as stored text, which can be empty or malformed. Use
+     * {@link #getLongitudeDegrees()} to calculate with it.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -149,4 +172,73 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * The longitude in degrees, or NaN if the text is not a number from -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates are numbers within range, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLattitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never with an exponent. If either is out of
+     * range, throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isInRange(latitudeDegrees, MAX_LATITUDE) || !isInRange(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        Lattitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        Longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or NaN if either of
+     * them is not a valid position.
+     */
+    public double distanceInMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasCoordinates() || !isInRange(latitudeDegrees, MAX_LATITUDE)
+                || !isInRange(longitudeDegrees, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(getLattitudeDegrees());
+        double otherLatitude = Math.toRadians(latitudeDegrees);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True if the given point is at most radiusMeters away. An unknown distance is NaN, which
+     * compares as false, so a record without a position is never within reach.
+     */
+    public boolean isWithinMeters(double latitudeDegrees, double longitudeDegrees, double radiusMeters) {
+        return distanceInMetersTo(latitudeDegrees, longitudeDegrees) <= radiusMeters;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
